The home screen tests say that the chosen sort order is stored, but they only check the saved number. Nothing shows that a home screen started later actually lists documents in that order, so the app could save the choice, ignore it on the next start and still pass. The order is also compared only on the ALL page. Please cover sorting by size and by name across a restart, on the SHEET and WORD tabs as well as ALL. People expect their chosen order to still be there when they come back.

The size check ends with two assertions: the names on `page(1)`, which is the ALL page, and `SharedPreferencesUtility.typeSort` being 2. The second one proves that the choice is written. It does not prove that anything reads it back, because the test stops there with the same `home` still running.

That leaves a real gap. Suppose `MainActivity` saved 2 but always loaded its lists by name on start. The present lines would still pass: the running screen reorders when the row is tapped, and `typeSort` is 2. What a user notices is the order after coming back, so the check has to start a second home screen and read its lists.

The other gap is the page. Only ALL is compared after the size sort, and adding SHEET over the same documents would prove little. In that expected list `budget.xlsx` stands before `old.xls`, and alphabetical order puts them the same way round. A SHEET page that ignored the sort choice could look right under either one. I need documents whose order differs between name and size within each tab that I compare.

So the new test places its own four files: `accounts.xlsx` at 100 bytes, `budget.xlsx` at 400, `agenda.docx` at 200 and `letter.docx` at 300. By size, SHEET gives budget then accounts, and WORD gives letter then agenda. By name, both pairs swap. ALL gives budget, letter, agenda, accounts by size, and accounts, agenda, budget, letter by name. The second list is not simply the first one reversed, so a size sort that was really a descending name sort would put letter first and fail. I prefer a separate set to changing the shared documents, since other tests probably count on those.

A restart means finishing the current `home` and assigning the result of `startHome()` to it. `page` looks its fragments up through `home`, so every later read goes to the new screen. This relies on `startHome()` leaving the preferences alone; clearing them is probably the job of `HomeTestDevice.prepare()`, which still has to be checked. Building a second activity by hand in the test would avoid that question, but it would duplicate whatever setup `startHome()` does.

I run both choices through the restart. If only size were tested and size happened to be the default order, a screen that ignored the stored value would pass. With size and then name, one fixed starting order cannot satisfy both. Under the new test, a screen that always starts by name shows `accounts.xlsx` first on ALL after the size restart, where `budget.xlsx` is expected, and that fails. I keep the check that `typeSort` is 2 and repeat it after the size restart, so that starting home is also shown not to overwrite the choice. I do not assert a number for the name choice, because these lines state only the one for size.

Timing needs care. Right after a sort is chosen, the pages already hold the right number of rows, so waiting on a count could return before the reload. Each comparison therefore waits until all three pages match the expected names, then asserts the same thing, which gives a readable difference if the wait ends without a match. Before the first sort a count of four on ALL is enough, because no order has been chosen yet.

Opening the dialog and tapping a row is already written out in the test where a text file arrives, and the new test needs it twice more. I move those two taps into one helper that takes the view id, and the existing place calls it with `R.id.layoutSortAz`, so it performs the same clicks as today. The header comment speaks only of the choice being stored, so it also has to mention that a restarted home applies it.

@@ -3,7 +3,8 @@
  * places six files of distinct sizes and waits until the ALL page lists them all, and page finds a
  * tab's fragment view by its tag. Tests cover the tab labels and which extensions each tab lists,
  * the row text and the empty state with its create buttons. They also cover sorting by name and by
- * size with the choice stored, search as the user types and the exit dialog on back.
+ * size with the choice stored and applied again when home is restarted, search as the user types
+ * and the exit dialog on back.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.presentation.main
 
@@ -53,6 +54,24 @@
     /** The tab page at [position] (ViewPager2 tags its fragments f<position>). */
     private fun page(position: Int): View = home.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
 
+    /** Opens the sort dialog from the home screen and taps the row with the view id [choice]. */
+    private fun sortBy(choice: Int) {
+        home.findViewById<View>(R.id.ivSort).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+    }
+
+    /** Leaves the current home screen and starts a new one over the same storage. */
+    private fun restartHome() {
+        home.finish()
+        home = startHome()
+    }
+
+    /** Waits for the SHEET, ALL and WORD pages to list the names in [expected], one list per page, and checks them. */
+    private fun assertSheetAllAndWordList(expected: List<List<String>>) {
+        waitFor { (0..2).map { names(page(it)) } == expected }
+        assertEquals(expected, (0..2).map { names(page(it)) })
+    }
+
     @Test
     fun eachTabListsItsDocumentsWithNameDateAndSize() {
         startWithDocuments()
@@ -89,8 +108,7 @@
         // A text file arrives and the lists reload (here by sorting): only the tabs that list it drop the message.
         place("notes.txt")
         // Choosing A-Z serves only to make the lists query storage again.
-        home.findViewById<View>(R.id.ivSort).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutSortAz).performClick()
+        sortBy(R.id.layoutSortAz)
         waitFor { names(page(4)).size == 1 }
         // notes.txt belongs to ALL (1) and TXT (4), so only those two pages lose their empty
         // message.
@@ -111,6 +129,29 @@
         // Size sort is largest first, and the stored typeSort becomes 2.
         assertEquals(listOf("deck.pptx", "paper.pdf", "letter.docx", "budget.xlsx", "old.xls", "notes.txt"), names(page(1)))
         assertEquals(2, SharedPreferencesUtility.typeSort)
+    }
+
+    @Test
+    fun aRestartedHomeListsItsTabsInTheChosenOrder() {
+        // Within SHEET, ALL and WORD the size order differs from the name order.
+        place("accounts.xlsx", 100); place("budget.xlsx", 400)
+        place("agenda.docx", 200); place("letter.docx", 300)
+        home = startHome()
+        waitFor { names(page(1)).size == 4 }
+        val bySize = listOf(listOf("budget.xlsx", "accounts.xlsx"),
+            listOf("budget.xlsx", "letter.docx", "agenda.docx", "accounts.xlsx"), listOf("letter.docx", "agenda.docx"))
+        val byName = listOf(listOf("accounts.xlsx", "budget.xlsx"),
+            listOf("accounts.xlsx", "agenda.docx", "budget.xlsx", "letter.docx"), listOf("agenda.docx", "letter.docx"))
+        sortBy(R.id.layoutSortSize)
+        assertSheetAllAndWordList(bySize)
+        restartHome()
+        assertSheetAllAndWordList(bySize)
+        assertEquals(2, SharedPreferencesUtility.typeSort)
+        // Both choices go through a restart, so no single default order can pass.
+        sortBy(R.id.layoutSortAz)
+        assertSheetAllAndWordList(byName)
+        restartHome()
+        assertSheetAllAndWordList(byName)
     }
 
     @Test
